The message dialog tests give the white button a listener but never press it, so nothing shows that its press is reported or that it closes the dialog. The primary button's check is also weak: it remembers only the last listener that ran, so a stray or repeated call can go unnoticed. Please cover both buttons equally: each press should reach that button's own listener exactly once and close the dialog, unless dismissal is disabled, when the dialog stays open. Also check that both buttons show when given texts. Keep every existing check.

The first case builds a content with two buttons and two listeners. The primary listener sets a local string to "primary", and the white one sets it to "white". Only the primary button is then clicked. The white listener is therefore present but never exercised: its sole effect would be to spoil the string if it ran at the wrong moment. A dialog that forgot to wire the white button at all would pass this case, because the only thing asked of that button is that its text reads "Stay".

The second weakness is the string itself. It is overwritten on each call, so it holds the last listener that ran and nothing about earlier ones. Suppose a primary press wrongly calls the white listener first and the primary one after it. The variable goes from null to "white" to "primary", and the comparison with "primary" succeeds. If the primary listener runs twice, the variable is "primary" both times and the check succeeds again.

I want a record that keeps every call in order, so I replace the string with a list of button names. With the same two faults, the list reads white, primary in the first and primary, primary in the second, and neither equals a list holding only "primary". A correct press gives exactly one entry, so the behaviour that passes today still passes. The check becomes stricter without asking the dialog for anything beyond one call to the right listener.

A pair of counters, one per button, would also catch these faults. It needs two assertions for each press, though, and it is easy to write only the one for the expected button and forget that the other should be zero. One comparison against a list covers the expected call, the unexpected call and the repeated call together, and a failure message prints which names were recorded and in what order.

The same content is needed in three cases: the existing one, one that presses white on an ordinary dialog, and one that presses white after dismissal is disabled. Repeating six lines of arguments each time would hide what differs between them, which is only the button and the dismissal setting. I move the content into a small helper next to the other helpers, with the same texts and the same two listeners, and keep the list as a property of the test class. JUnit creates a fresh instance for each test method, so the list starts empty every time and no cleanup is needed.

The first case keeps its title, body and white text checks, since the helper passes the same strings. I add the primary button's text, which is given as "Leave" but never read back. I also check that both buttons are visible. Text alone does not prove that: a view can carry "Stay" while its visibility is GONE, and performClick on it still calls a click listener, so a hidden button could satisfy both the text check and the press check. Comparing against View.VISIBLE closes that gap.

The white press gets its own case instead of a second click at the end of the first one. After the primary press the dialog is no longer showing, and clicking a view of a closed dialog would test a situation no user can reach. With a new dialog, the press starts from a showing state, the list must hold only "white", and isShowing must be false afterwards. The expectation that white closes the dialog follows what the primary button does; the dialog's own code probably treats both buttons alike, but that is worth confirming when the case is first run.

The last case presses the primary button, counts one press and expects the dialog still to be showing. Its counter already catches a repeated call, and its content is its own, so I leave it as it stands. I add a companion beside it for the white button, which calls disableDismiss before show, as the new dialog must have the setting before anyone can press it. The show helper cannot serve here, because it shows the dialog as soon as it is built. The press must still leave "white" in the list while isShowing stays true. Without this, a dialog that honoured the setting for primary only would go unnoticed.

I keep each case to a single press. Clicking primary and then white on one undismissable dialog would be shorter, but a failure would then leave open which press caused it, and it would also bring in the question of how quickly following presses are handled, which is a separate matter. I also do not inspect the two arguments the listeners receive. The lambdas ignore them today, and what they ought to hold is not something this work needs to settle.

The comment at the top of the file describes the checks as being about views that are filled, hidden or dismissed. It now also mentions which button listeners a press calls, so a reader knows that this is covered on purpose. Its statement that each test builds its own dialog still holds for the new cases, and so does the explanation of the looper hook. No new import is needed, since the list functions come from the standard library and the View constants and assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageDialog on a resumed plain Activity and checks which views it fills, hides or
- * dismisses from the DialogContent it is given. Each test builds its own dialog. The @After hook
- * drains the main looper, so layout work posted by one test's dialog does not run during the next
- * test.
+ * dismisses from the DialogContent it is given, and which button listeners a press calls. Each test
+ * builds its own dialog. The @After hook drains the main looper, so layout work posted by one test's
+ * dialog does not run during the next test.
  */
 package app.dialog2
 
@@ -33,6 +33,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The names of the buttons whose listeners ran, in order. JUnit makes a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val pressed = mutableListOf<String>()
+
     /** The dialogs' pending layout passes run within the test, not in a later test's frames. */
     @After
     fun drawPendingFrames() {
@@ -47,27 +53,46 @@
      */
     private fun MessageDialog.text(id: Int) = findViewById<TextView>(id)!!
 
+    /**
+     * A content with both buttons. Each listener records its own button, so a press that calls the
+     * wrong listener, or calls one twice, shows in [pressed].
+     */
+    private fun twoButtonContent() = MessageDialog.DialogContent(
+        titleText = "Leave the chat?",
+        bodyText = "Your messages will be removed.",
+        primaryButtonText = "Leave",
+        whiteButtonText = "Stay",
+        primaryButtonListener = { _, _ -> pressed += "primary" },
+        whiteButtonListener = { _, _ -> pressed += "white" }
+    )
+
     @Test
     fun showsItsTextsAndReportsThePrimaryButton() {
-        var pressed: String? = null
-        val dialog = show(MessageDialog.DialogContent(
-            titleText = "Leave the chat?",
-            bodyText = "Your messages will be removed.",
-            primaryButtonText = "Leave",
-            whiteButtonText = "Stay",
-            primaryButtonListener = { _, _ -> pressed = "primary" },
-            whiteButtonListener = { _, _ -> pressed = "white" }
-        ))
+        val dialog = show(twoButtonContent())
 
         assertEquals("Leave the chat?", dialog.text(R.id.textTitle).text.toString())
         // No sub text was given, so its view is gone.
         assertEquals(View.GONE, dialog.text(R.id.textSub).visibility)
         assertEquals("Your messages will be removed.", dialog.text(R.id.textBody).text.toString())
         assertEquals("Stay", dialog.text(R.id.buttonWhite).text.toString())
+        assertEquals("Leave", dialog.text(R.id.buttonPrimary).text.toString())
+        // Both buttons were given a text, so both can be seen.
+        assertEquals(View.VISIBLE, dialog.text(R.id.buttonPrimary).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.buttonWhite).visibility)
 
         // The primary press calls its listener and, with dismissal allowed, closes the dialog.
         dialog.text(R.id.buttonPrimary).performClick()
-        assertEquals("primary", pressed)
+        assertEquals(listOf("primary"), pressed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun reportsTheWhiteButtonAndCloses() {
+        val dialog = show(twoButtonContent())
+
+        // The white press calls its own listener only, and closes the dialog as the primary does.
+        dialog.text(R.id.buttonWhite).performClick()
+        assertEquals(listOf("white"), pressed)
         assertFalse(dialog.isShowing)
     }
 
@@ -94,4 +119,16 @@
         assertEquals(1, presses)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun theWhiteButtonDoesNotCloseADialogThatMayNotBeDismissed() {
+        val dialog = MessageDialog(activity, twoButtonContent())
+        dialog.disableDismiss()
+        dialog.show()
+
+        // The listener still hears the press, as it does for the primary button.
+        dialog.text(R.id.buttonWhite).performClick()
+        assertEquals(listOf("white"), pressed)
+        assertTrue(dialog.isShowing)
+    }
 }
